Every backend address here is spelled out by hand as the server root joined with a path, and each user endpoint repeats the same "app/game", version and "/user/" pieces. Code that needs an endpoint not yet listed has to rebuild that string itself. If it gets the version segment or a slash wrong, or starts the path with a slash after a root that already ends in one, the address is silently wrong. I would like a supported way to get the full address for any server path, and for any versioned user path, built the same way the listed endpoints are. The existing endpoint values must not change.

Today the class holds two private building blocks: SERVER, which ends in a slash, and version, which starts with one. Each public constant glues them to a path by plain concatenation. The eleven user endpoints (LOGIN, REGIST, QUICK_REGIST, REGIST_PHONE, UPDATE_PASSWORD, SEND_SMS, UPDATE_PASSWORD_2, BIND_PHONE, REAL_NAME_AUTH, GET_USERINFO and LOGOUT) all repeat "app/game"+version+"/user/…" word for word. Both building blocks are private, so code outside the class cannot reuse them. A caller wanting a user endpoint that is not listed has to copy the root and the version by hand. The comment on SERVER warns that paths must not start with a slash, but nothing enforces it.

The feature I want is two public static methods. The first is build(path), which returns SERVER followed by the path. The second is buildUser(path), which returns the versioned user address for a path, such as "login". Both drop any leading slashes from the path, so a caller who writes "/pay/query" still gets the root followed by pay/query, not a double slash. A small private trimLeadingSlashes does that by skipping '/' characters from the start. It does not use a regex or replaceAll, which keeps it cheap and obvious.

I then rewrite the repeated user constants in terms of buildUser. The methods become the single place that knows the user prefix, and the constants serve as a check that the methods produce exactly what the hard-coded strings did. For example, LOGIN today is the root followed by app/game/v2/user/login, built from SERVER + "app/game" + "/v2" + "/user/login". With the new lines, buildUser("login") builds "app/game" + "/v2" + "/user/" + "login" and passes it to build, which prepends SERVER. The result is the same characters. A non-user example is build("/pay/query"). It yields the root followed by pay/query. Plain concatenation with that path would have produced the root, then "/pay/query", giving a double slash.

I considered making SERVER and version public instead. That would leave every caller to repeat the join and the slash rules, which is the very thing that goes wrong. I also considered turning the constants into methods. That would break any code reading SDKApi.LOGIN as a field, so the constants stay as public static final String fields with the same names and the same values. The non-versioned ones (APP_CHECK_SETTING, SAVE_ROLE, PAY_ORDER, the packet and help paths) keep their literal concatenation. The comment above UPDATE_PASSWORD about save/role, pay/transfer and the packet paths being joined without the version stays true, and so does the comment on LOGIN describing its expansion.

One subtle consequence: the rewritten user constants are no longer compile-time constants, because a method call initialises them. Their values are identical and they are set during class initialisation. Using one as a switch case label or an annotation value would stop compiling, though. For URL strings that is unlikely, and probably no code does it, but it still has to be checked. Ordering inside the class is safe. SERVER and version are literal constants, so they are inlined and already hold their values when LOGIN's initialiser calls buildUser. Static methods can be called from field initialisers wherever they sit in the class.

On edge cases, an empty path gives the bare root from build and the root plus app/game/v2/user/ from buildUser. A path made only of slashes reduces to the same thing. Trailing slashes and inner slashes are left alone, because some endpoints may care about them. Passing null is a caller error and fails as any string operation would. I add no special handling for it.

A test should assert that every rewritten constant equals the literal it replaced, for instance that LOGIN equals SERVER-prefixed "app/game/v2/user/login". It should check that build("pay/query") and build("/pay/query") both equal QUERY_ORDER, and that buildUser("/logout") equals LOGOUT. It should also check that build("") returns just the root.

@@ -14,35 +14,59 @@
      * user endpoint.
      */
     private static final String version = "/v2";
+
+    /**
+     * Joins a path onto the server root. Leading slashes on the path are dropped, so
+     * build("/pay/query") and build("pay/query") give the same address.
+     */
+    public static String build(String path) {
+        return SERVER + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Joins a path onto the versioned user prefix, so buildUser("login") gives the same address
+     * as LOGIN. Leading slashes on the path are dropped.
+     */
+    public static String buildUser(String path) {
+        return build("app/game" + version + "/user/" + trimLeadingSlashes(path));
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
     public static final String APP_CHECK_SETTING = SERVER + "app/merge/checkApp";
     /**
      * For example, LOGIN expands to the root followed by app/game/v2/user/login.
      */
-    public static final String LOGIN = SERVER + "app/game"+version+"/user/login";
-    public static final String REGIST = SERVER + "app/game"+version+"/user/regist";
+    public static final String LOGIN = buildUser("login");
+    public static final String REGIST = buildUser("regist");
     //快速注册
-    public static final String QUICK_REGIST = SERVER + "app/game"+version+"/user/quickregist";
+    public static final String QUICK_REGIST = buildUser("quickregist");
     //手机注册
-    public static final String REGIST_PHONE = SERVER + "app/game"+version+"/user/registPhone";
+    public static final String REGIST_PHONE = buildUser("registPhone");
     /**
      * Paths such as save/role, pay/transfer and the packet paths are joined without the version,
      * so changing version leaves them as they are.
      */
-    public static final String UPDATE_PASSWORD = SERVER + "app/game"+version+"/user/updatePwd";
+    public static final String UPDATE_PASSWORD = buildUser("updatePwd");
     //获取验证码
-    public static final String SEND_SMS = SERVER + "app/game"+version+"/user/sendSMS";
+    public static final String SEND_SMS = buildUser("sendSMS");
     //通过验证码修改密码
-    public static final String UPDATE_PASSWORD_2 = SERVER + "app/game"+version+"/user/updatePwd2";
+    public static final String UPDATE_PASSWORD_2 = buildUser("updatePwd2");
     //手机绑定
-    public static final String BIND_PHONE = SERVER + "app/game"+version+"/user/bindPhone";
+    public static final String BIND_PHONE = buildUser("bindPhone");
     //实名认证
-    public static final String REAL_NAME_AUTH = SERVER + "app/game"+version+"/user/realNameAuthentication";
+    public static final String REAL_NAME_AUTH = buildUser("realNameAuthentication");
     //获取用户信息
-    public static final String GET_USERINFO = SERVER + "app/game"+version+"/user/getUserInfo";
+    public static final String GET_USERINFO = buildUser("getUserInfo");
     //上传角色
     public static final String SAVE_ROLE = SERVER + "save/role";
     //退出
-    public static final String LOGOUT = SERVER + "app/game"+version+"/user/logout";
+    public static final String LOGOUT = buildUser("logout");
     //充值记录
     public static final String GET_ORDER_DATA =  SERVER + "app/game/order/listOrder";
     //创建订单
